The gender icons on each co-passenger row look like a toggle, but a tap is effectively thrown away. Scrolling the row away and back restores the stored gender, and opening that passenger's edit dialog prefills the stored gender instead of what was tapped. All rows and the dialog also share one gender value, so anything that rebinds a row can change what an open dialog saves.

A tap on a row should stick to that passenger until the list is refreshed from the server, and it should carry into the edit dialog. The dialog should keep its own choice. A passenger whose stored gender is neither "M" nor "F" should show no gender selected, not a leftover or invented one.

Right now the adapter keeps a single `selectedGender` string for every row and for the edit dialog. Binding a row with a stored "M" or "F" writes it, tapping a row icon writes it, and the dialog's icon handlers write it. The dialog's save check and its `CustomerDetailsRequest` then read whatever is in it at that moment. The row icon handlers only restyle the holder and set that field. Nothing records which passenger the tap was for.

So the row toggle has no lasting effect. Take a row whose stored gender is "M" and tap its female icon. The row shows the female icon selected and `selectedGender` becomes "F". If that row scrolls away and is bound again, the bind block restyles it from `passenger.getCustGender()` and sets `selectedGender` back to "M". Opening the edit dialog does the same. The prefill calls `maleIcon.performClick()` because the stored gender is "M", and that again overwrites the field. Either way the user's tap is gone.

The shared field is also fragile for the dialog itself. What the dialog saves depends on nothing having written `selectedGender` between the prefill and the save tap. A bind of any row with a stored "M" or "F" writes it. With a modal dialog on top this is probably rare, but nothing in the code prevents it. The value being saved belongs to one dialog and should live with that dialog.

There is a separate defect with genders that are neither "M" nor "F". In the bind block such a gender matches neither branch. The icons keep whatever the recycled holder last showed, so a row with an empty stored gender can appear as male because the holder was last used for a male passenger. The dialog prefill uses `else femaleIcon.performClick()`, which silently turns any such gender into "F". The save check on `selectedGender.equals("")` can then never fire from the dialog, because the prefill always picks something.

My plan has three parts. First, a row tap records a pending gender for that passenger only. Second, the bind and the dialog both read that pending gender before falling back to the stored one. Third, the dialog holds its own gender in a local that the row handlers cannot touch. The shared field goes away entirely. It is private and nothing outside the class reads it.

For the pending choices I use a map from the passenger object to "M" or "F", keyed by identity through `IdentityHashMap`. Keying by position would attach a tap to whatever passenger later occupies that index. Keying by the holder would be worse, because holders are recycled. Identity keys also avoid relying on how `PassDetailsResponse.PassDetails` implements equality, which I have no reason to trust. When a successful response replaces the rows, the old objects are discarded, so the map is cleared at the same point, just before `notifyDataSetChanged`. A response with an empty or null list leaves the rows untouched, and their pending choices stay.

The styling code is currently repeated six times across the row handlers, the bind block and the dialog handlers, and only the "tinted or not" detail differs. I am folding it into one private helper that takes the two icons, a gender and a flag. "M" or "F" selects that icon and unselects the other. Anything else, including null, shows both icons unselected. The helper always clears colour filters first, then applies the tap-style filters only when asked: white with MULTIPLY on the selected icon and `SearchBusButtonColor` with SRC_ATOP on the other. A row bound from its stored gender gets no filters, which is what the bind does today. A row bound from a pending choice gets the tinted look, so it looks the same as right after the tap. The dialog always uses the tinted look, as its handlers do today.

I considered keeping `performClick` for the dialog prefill, since its comment says the point was to share styling with a real tap. The helper now gives that sharing directly, so the prefill just sets the dialog's local gender and calls the helper. The dialog's state is a one-element array, `dialogGender`, because anonymous inner classes can only capture effectively final locals. This matches the anonymous-class style the file already uses.

The initial dialog gender is the pending value for `passengerList.get(position)` if there is one, otherwise that passenger's stored gender. If the result is "M" or "F", the dialog starts with it. Otherwise it starts with "". In that case both icons are unselected, and pressing save with a valid name and age shows "Select Gender" until the user taps one. That makes the existing empty-gender check meaningful again. The request built on save takes `dialogGender[0]` in the slot where it used `selectedGender`. The first argument stays 1, the rest of the argument list stays as it is, and the server protocol is unchanged.

Delete still sends `passenger.getCustGender()`, the stored value. A pending tap is not saved, so deleting should describe the record as the server has it. The row's `genderText` also keeps showing the stored gender.

Two worked cases. Case one is a row with stored "M" where the user taps female and then presses edit. Today the dialog opens with male selected, and save sends "M". With the change, the map holds "F" for that passenger, the dialog opens with female selected, and save sends "F" unless the user changes it. Scrolling the row away and back in between still shows female selected with the tap styling. Case two is a row with stored gender "" bound into a holder last used for a female passenger. Today the row shows female selected and the dialog save sends "F". With the change, the row shows both icons unselected, and the dialog asks for a gender before it sends anything.

There is also a small side effect. The old bind and prefill called `getCustGender().equals(...)`, which would throw on a null gender. The helper and the initial-gender check compare with the literal first, so a null gender simply shows as unselected.

Edge cases. Tapping the icon that matches the stored gender still records a pending entry equal to it, which is harmless. The dialog prefill is the same either way, and the row just keeps the tinted look until the list refreshes. Cancelling the dialog leaves the row's pending choice alone, because the dialog's choice is local and never written back. After a save or delete whose response replaces the list, every pending choice is dropped and rows render from the server's data.

Tests should cover four things. A row tap survives a rebind of that position and is not applied to a different passenger bound into the same holder. The edit dialog for a tapped passenger starts with the tapped gender, and the request it builds carries that gender. A stored gender of "" or an unexpected letter shows no selection and blocks save with "Select Gender". A successful non-empty response clears all pending choices, while an empty one keeps them. The class comment and the field comment describing the shared value also need rewriting to describe the new behaviour.

@@ -3,10 +3,11 @@
  * edited through a dialog, or deleted after a confirmation. Both edit and delete build a
  * CustomerDetailsRequest from the session and the passenger data and pass it to insertPassenger.
  * That method shows a loading dialog, posts the request with Retrofit and, when the response holds
- * a non-empty list, replaces the list contents and refreshes every row. The selectedGender field
- * is one value shared by all rows and the dialog: binds, icon taps and the dialog prefill all
- * overwrite it, and the dialog's save check reads it. dismissLoading relies on showLoading having
- * created the dialog first.
+ * a non-empty list, replaces the list contents and refreshes every row. Tapping a row's gender
+ * icon records a pending choice for that passenger only, which survives rebinding and prefills
+ * that passenger's edit dialog; each edit dialog keeps its own gender choice, so rows and other
+ * dialogs cannot change what it saves. Pending choices are dropped when the server's list
+ * replaces the rows. dismissLoading relies on showLoading having created the dialog first.
  */
 package app.passenger;
 
@@ -39,7 +40,9 @@
 import config.AppConstants;
 import network.RetrofitClient;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +53,12 @@
     private final Context context;
     private final OnPassengerClickListener listener;
     /**
-     * An empty string means no gender is chosen, and the dialog's save check rejects it; every
-     * assignment in this class stores either "M" or "F".
-     */
-    private String selectedGender = "";
+     * Gender picked with a row's icons but not yet saved, keyed by the passenger object itself so
+     * the choice follows that passenger rather than a recycled holder or a shifting position.
+     * Values are "M" or "F". Identity keys mean the objects from an earlier server list never
+     * match the new ones, and the map is cleared whenever the rows are replaced.
+     */
+    private final Map<PassDetailsResponse.PassDetails, String> pendingGenders = new IdentityHashMap<>();
     /**
      * Each field holds only the most recently created dialog, and opening another one replaces the
      * reference.
@@ -98,57 +103,34 @@
         holder.ageText.setText(passenger.getCustAge());
         holder.genderText.setText(passenger.getCustGender());
 
-        // Clears any colour filters left by taps on a recycled holder before the row is restyled
-        // from the stored gender.
-        holder.maleIcon.clearColorFilter();
-        holder.femaleIcon.clearColorFilter();
-        // A gender other than "M" or "F" leaves both icons as the recycled holder last had them
-        // and keeps the previous selectedGender.
-        if (passenger.getCustGender().equals("M")) {
-            holder.maleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
-            holder.maleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selected_green_tick));
-            holder.femaleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
-            holder.femaleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_female_vector));
-            selectedGender = "M";
-        } else if (passenger.getCustGender().equals("F")) {
-            holder.femaleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
-            holder.femaleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selected_green_female));
-            holder.maleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
-            holder.maleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselected_male));
-            selectedGender = "F";
+        // A pending choice made with this row's icons wins over the stored gender, so scrolling
+        // the row away and back keeps showing what the user tapped, styled as the tap left it.
+        // Without one, the row is styled from the stored gender with no colour filters, and a
+        // gender other than "M" or "F" shows both icons unselected instead of whatever the
+        // recycled holder last had.
+        String pendingGender = pendingGenders.get(passenger);
+        if (pendingGender != null) {
+            applyGenderStyle(holder.maleIcon, holder.femaleIcon, pendingGender, true);
+        } else {
+            applyGenderStyle(holder.maleIcon, holder.femaleIcon, passenger.getCustGender(), false);
         }
 
-        // Tapping a row icon only restyles this row and sets the shared selectedGender; it changes
-        // neither the passenger object nor anything on the server.
+        // Tapping a row icon records a pending choice for this passenger only and restyles this
+        // row; it changes neither the passenger object nor anything on the server. The choice is
+        // used to prefill this passenger's edit dialog.
         holder.femaleIcon.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View view) {
-                holder.femaleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
-                holder.femaleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selected_green_female));
-                // MULTIPLY with white leaves the selected icon's colours unchanged, while SRC_ATOP
-                // on the other icon paints it solid in the unselected colour.
-                holder.femaleIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-                selectedGender = "F";
-                holder.maleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
-                holder.maleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselected_male));
-                holder.maleIcon.setColorFilter(ContextCompat.getColor(context, R.color.SearchBusButtonColor), PorterDuff.Mode.SRC_ATOP);
+                pendingGenders.put(passenger, "F");
+                applyGenderStyle(holder.maleIcon, holder.femaleIcon, "F", true);
             }
         });
 
         holder.maleIcon.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View view) {
-                // Mirrors the female handler with the roles swapped: the male icon gets the
-                // selected background, tick image and white filter, and the female icon is tinted.
-                holder.maleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
-                holder.maleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selected_green_tick));
-                holder.maleIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-                selectedGender = "M";
-                holder.femaleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
-                holder.femaleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_female_vector));
-                holder.femaleIcon.setColorFilter(ContextCompat.getColor(context, R.color.SearchBusButtonColor), PorterDuff.Mode.SRC_ATOP);
+                pendingGenders.put(passenger, "M");
+                applyGenderStyle(holder.maleIcon, holder.femaleIcon, "M", true);
             }
         });
 
@@ -175,34 +157,28 @@
                     final Button saveButton = passengerDialog.findViewById(R.id.btn_save);
                     // position is the value captured when the row was bound, so the dialog
                     // prefills from whichever passenger is at that index now.
-                    nameInput.setText(passengerList.get(position).getCustName());
-                    ageInput.setText(passengerList.get(position).getCustAge());
+                    final PassDetailsResponse.PassDetails current = passengerList.get(position);
+                    nameInput.setText(current.getCustName());
+                    ageInput.setText(current.getCustAge());
+                    // The dialog starts from the row's pending choice when there is one and from
+                    // the stored gender otherwise. Its choice lives only in this dialog, so
+                    // rebinding rows or tapping row icons while it is open cannot change what it
+                    // saves. A stored gender other than "M" or "F" starts with nothing chosen.
+                    final String pending = pendingGenders.get(current);
+                    final String initialGender = pending != null ? pending : current.getCustGender();
+                    final String[] dialogGender = {"M".equals(initialGender) || "F".equals(initialGender) ? initialGender : ""};
                     femaleIcon.setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("UseCompatLoadingForDrawables")
                         @Override
                         public void onClick(View view) {
-                            selectedGender = "F";
-                            femaleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
-                            femaleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selected_green_female));
-                            femaleIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-
-                            maleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
-                            maleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselected_male));
-                            maleIcon.setColorFilter(ContextCompat.getColor(context, R.color.SearchBusButtonColor), PorterDuff.Mode.SRC_ATOP);
+                            dialogGender[0] = "F";
+                            applyGenderStyle(maleIcon, femaleIcon, "F", true);
                         }
                     });
                     maleIcon.setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("UseCompatLoadingForDrawables")
                         @Override
                         public void onClick(View view) {
-                            selectedGender = "M";
-                            maleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
-                            maleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selected_green_tick));
-                            maleIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-
-                            femaleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
-                            femaleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_female_vector));
-                            femaleIcon.setColorFilter(ContextCompat.getColor(context, R.color.SearchBusButtonColor), PorterDuff.Mode.SRC_ATOP);
+                            dialogGender[0] = "M";
+                            applyGenderStyle(maleIcon, femaleIcon, "M", true);
                         }
                     });
                     cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +197,7 @@
                                 Toast.makeText(context, "Enter Customer Name", Toast.LENGTH_SHORT).show();
                             } else if (ageInput.getText().toString().equals("") || ageInput.getText().toString().trim().length() <= 0) {
                                 Toast.makeText(context, "Enter Age", Toast.LENGTH_SHORT).show();
-                            } else if (selectedGender.equals("")) {
+                            } else if (dialogGender[0].equals("")) {
                                 Toast.makeText(context, "Select Gender", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The dialog closes before the request is sent. Name and age are
@@ -229,20 +205,15 @@
                                 passengerDialog.dismiss();
                                 // Save passes 1 as the first argument and delete passes 0; the
                                 // remaining session fields are the same, and both requests go
-                                // through insertPassenger.
-                                CustomerDetailsRequest passengerRequest= new CustomerDetailsRequest(1,session.getUserId(),nameInput.getText().toString(),ageInput.getText().toString(),selectedGender,"",session.getAndroidId(),session.getAppOsVer(),String .valueOf(session.getUserId()),"orangetravels",session.getVersionName(),session.getAppVersionCode(),2,AppConstants.API_KEY);
+                                // through insertPassenger. The gender is this dialog's own choice.
+                                CustomerDetailsRequest passengerRequest= new CustomerDetailsRequest(1,session.getUserId(),nameInput.getText().toString(),ageInput.getText().toString(),dialogGender[0],"",session.getAndroidId(),session.getAppOsVer(),String .valueOf(session.getUserId()),"orangetravels",session.getVersionName(),session.getAppVersionCode(),2,AppConstants.API_KEY);
                                 insertPassenger(passengerRequest);
                             }
                         }
                     });
-                    // The prefill goes through performClick so the icon styling and selectedGender
-                    // come from the same handlers as a real tap; any gender other than "M" is
-                    // treated as "F" here.
-                    if(passengerList.get(position).getCustGender().equals("M")){
-                        maleIcon.performClick();
-                    }else{
-                        femaleIcon.performClick();
-                    }
+                    // The prefill uses the same styling as a real tap on the dialog's icons; with
+                    // nothing chosen both icons start unselected and save asks for a gender.
+                    applyGenderStyle(maleIcon, femaleIcon, dialogGender[0], true);
                     // The dialog is shown only when it has a window. The default window background
                     // is replaced with a transparent one, and the width is set to fill the parent.
                     if (passengerDialog.getWindow() != null) {
@@ -311,6 +282,9 @@
                         // the list the caller passed in, so the caller sees the new contents too.
                         passengerList.clear();
                         passengerList.addAll(updatedPassengers);
+                        // Unsaved row choices belonged to the passengers just discarded, so they
+                        // are dropped and the new rows show the server's genders.
+                        pendingGenders.clear();
                         // Refreshes the whole list because the new list can differ from the old
                         // one in length and order.
                         notifyDataSetChanged();
@@ -326,6 +300,43 @@
                 Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Styles a male/female icon pair for the given gender. "M" or "F" marks that icon selected and
+     * the other unselected; anything else, including null, shows both unselected. When tinted is
+     * true the selected icon gets a white MULTIPLY filter, which leaves its colours unchanged, and
+     * the other icon a SRC_ATOP filter that paints it solid in the unselected colour, as a tap
+     * does; otherwise both icons are left without filters, as a freshly bound row is.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyGenderStyle(ImageView maleIcon, ImageView femaleIcon, String gender, boolean tinted) {
+        maleIcon.clearColorFilter();
+        femaleIcon.clearColorFilter();
+        if ("M".equals(gender)) {
+            maleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
+            maleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selected_green_tick));
+            femaleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
+            femaleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_female_vector));
+            if (tinted) {
+                maleIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
+                femaleIcon.setColorFilter(ContextCompat.getColor(context, R.color.SearchBusButtonColor), PorterDuff.Mode.SRC_ATOP);
+            }
+        } else if ("F".equals(gender)) {
+            femaleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
+            femaleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selected_green_female));
+            maleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
+            maleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselected_male));
+            if (tinted) {
+                femaleIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
+                maleIcon.setColorFilter(ContextCompat.getColor(context, R.color.SearchBusButtonColor), PorterDuff.Mode.SRC_ATOP);
+            }
+        } else {
+            maleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
+            maleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselected_male));
+            femaleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
+            femaleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_female_vector));
+        }
     }
 
     /**
